The deal-rules tests fail with bare assertion errors that say nothing useful. The check that no refused form closed joins the sign, delay and cancel forms in one condition, so a failure cannot name the form. None of the checks on the toast text or the server's deal carries a message. Some refusals are also not covered: the delay form with its days left empty, and the deal's state after a refused house change or an accepted cancel. Each failure should say which form or which rule broke, and those missing cases should be pinned down.

Today both tests rely on unlabelled JUnit assertions. In the first test every toast check is a bare assertEquals on the expected text, such as "请输入备注" or "请输入定金". When one fails, JUnit reports only the expected and actual strings. It does not say which click produced the toast. The worst case is the single assertFalse over sign.isFinishing() || delay.isFinishing() || cancel.isFinishing(). If any of the three forms closes after a refused submit, the failure is a plain AssertionError with no text, and nothing shows which form let the submit through. That is the main weakness of these tests as error reports.

The server-side checks at the end of the first test have the same flaw. Each one also calls deals("user_id", "C016", null) again to read a single field. If tran_type is no longer "3", the report is only expected "3" but was something else. It does not say what the test is protecting: that a refused form reached the server. I will read the deal once into a local JsonObject and put the meaning into the assertion messages. Reading it once changes nothing about what is compared, because both reads happen back to back after all the clicks.

I am splitting the combined assertFalse into three assertFalse calls, one per form, each with its own message. This is strictly as strong as before. The old condition fails whenever any of the three is finishing, and so does at least one of the new calls. The new ones also name the form. I considered keeping one assertion and building a message that lists the flags. Three separate calls read more plainly, and they match how the rest of the file checks one thing per line.

There is also a coverage gap in the delay form. The comment says zero days is refused "like a missing value", but the missing value itself is never submitted. The test only types "0". I want a case with the days field left empty and the remark still given, which should produce the same "请输入延期天数". Placement matters because toast() presumably returns the latest toast. If the empty-days click came right after the zero-days click, a stale "请输入延期天数" would satisfy the check even if the empty case showed nothing. So I put the empty-days submit after the cancel form's "请输入退房理由". There the previous toast differs, and a pass means the empty value really produced its own refusal. The remark typed earlier ("客户出差") is still in the field, so only the days check is left to fail. This probably works on the delay activity while the cancel form is open, because the helpers act on the activity's views directly. That still has to be checked when the test is run.

This placement also sits before the per-form isFinishing checks. So if the empty-days submit were wrongly accepted and closed the delay form, the new "delay form closed after a refused submit" message would catch it as well. The final checks on tran_type and qianyue_time then also cover that extra submit.

In the second test the refused house change is verified only by house_id staying put, with a bare assertFalse on change.isFinishing(). I am adding messages to both. I am also adding one more check on the same deal read: tran_type must still be "3", the value the first test's comment says subscribe leaves. A refused change should not move the deal's state any more than its house.

The cancel step waits on cancel::isFinishing and then goes straight to the delay. If the cancel closed but the server never recorded it, the following delay would succeed. The test would then fail only when waitUntil gives up on "只有认购中的交易可以延期", and that failure is far from its cause. I am adding an assertNotEquals right after the cancel finishes: the deal's tran_type must no longer be "3", with a message saying the cancel did not reach the server. This needs the static import of assertNotEquals, which JUnit 4 provides alongside the other two. I deliberately do not assert a specific cancelled value, because nothing in this test states one.

The remaining checks after the refused delay get messages too: delay.isFinishing() and the house returning to state "1". I am leaving the waitUntil calls as they are. Their timeout reporting belongs to the base class and is shared by every test there, so it is not this file's job.

Two examples. Suppose the delay form wrongly accepts zero days and closes. Today the run ends at the bare zero-days toast check, with only the expected and actual strings. With the new lines the zero-days toast check fails first. If the toast happened to match, the failure reads "delay form closed after a refused submit". Now suppose the server stores the cancel but leaves tran_type at "3". Today the test runs on to the delay and stalls in waitUntil. With the new lines it stops immediately with "cancel did not move the deal out of subscription", showing "3" as the value.

No existing check is dropped or loosened. Every expected toast text, the "3" and qianyue_time comparisons, the house_id comparison and the house state "1" are all kept with the same expected values. The only differences are the messages, the extra assertions, and the split of the one combined condition.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 
@@ -34,30 +35,41 @@
 		click(sign, R.id.add_btn);
 		// The checks run in a fixed order: remark, then payment plan, then deposit. Each fix lets
 		// the next message show.
-		assertEquals("请输入备注", toast());
+		assertEquals("sign form with no remark", "请输入备注", toast());
 		type(sign, R.id.remark_et_tv, "签约");
 		click(sign, R.id.add_btn);
-		assertEquals("请输入付款计划", toast());
+		assertEquals("sign form with no payment plan", "请输入付款计划", toast());
 		// The deposit field is emptied so that the deposit check is the one left to fail.
 		type(sign, R.id.amount_et_tv, "");
 		click(sign, R.id.add_btn);
-		assertEquals("请输入定金", toast());
+		assertEquals("sign form with an empty deposit", "请输入定金", toast());
 
 		Activity delay = open(main, DateDelayFrg.class, DateDelayFrg.buildBundle(tran));
-		// Zero days is refused like a missing value.
+		// Zero days is refused like a missing value; the empty value is checked further down.
 		type(delay, R.id.days_tv, "0");
 		type(delay, R.id.remark_tv, "客户出差");
 		click(delay, R.id.add_btn);
-		assertEquals("请输入延期天数", toast());
+		assertEquals("delay form with zero days", "请输入延期天数", toast());
 
 		Activity cancel = open(main, CancelOrderFrg.class, CancelOrderFrg.buildBundle(tran));
 		click(cancel, R.id.add_btn);
-		assertEquals("请输入退房理由", toast());
-		assertFalse(sign.isFinishing() || delay.isFinishing() || cancel.isFinishing());
+		assertEquals("cancel form with no reason", "请输入退房理由", toast());
+		// An empty days field, with the remark still given, is refused with the days message too.
+		// It runs after the cancel form's message, so a stale toast cannot satisfy it.
+		type(delay, R.id.days_tv, "");
+		click(delay, R.id.add_btn);
+		assertEquals("delay form with empty days", "请输入延期天数", toast());
+		// Each form is checked on its own so that a failure names the form that closed.
+		assertFalse("sign form closed after a refused submit", sign.isFinishing());
+		assertFalse("delay form closed after a refused submit", delay.isFinishing());
+		assertFalse("cancel form closed after a refused submit", cancel.isFinishing());
 		// tran_type is still "3" as subscribe left it, and qianyue_time is unchanged, so none of
 		// the refused forms reached the server.
-		assertEquals("3", deals("user_id", "C016", null).get(0).getAsJsonObject().get("tran_type").getAsString());
-		assertEquals(json.get("qianyue_time"), deals("user_id", "C016", null).get(0).getAsJsonObject().get("qianyue_time"));
+		JsonObject deal = deals("user_id", "C016", null).get(0).getAsJsonObject();
+		assertEquals("tran_type changed, so a refused form reached the server", "3",
+				deal.get("tran_type").getAsString());
+		assertEquals("qianyue_time changed, so a refused form reached the server", json.get("qianyue_time"),
+				deal.get("qianyue_time"));
 	}
 
 	@Test
@@ -73,8 +85,12 @@
 		type(change, R.id.remark_et_tv, "换到已认购的房");
 		click(change, R.id.add_btn);
 		waitUntil(() -> "该房源不可认购".equals(toast()));
-		assertFalse(change.isFinishing());
-		assertEquals(houseId, deals("user_id", "C017", null).get(0).getAsJsonObject().get("house_id").getAsString());
+		assertFalse("house change form closed after the server refused it", change.isFinishing());
+		JsonObject deal = deals("user_id", "C017", null).get(0).getAsJsonObject();
+		assertEquals("refused house change moved the deal to another house", houseId,
+				deal.get("house_id").getAsString());
+		// The refused change leaves the deal subscribed, as subscribe left it.
+		assertEquals("refused house change altered the deal's state", "3", deal.get("tran_type").getAsString());
 
 		tran.house_id = houseId;
 		Activity cancel = open(main, CancelOrderFrg.class, CancelOrderFrg.buildBundle(tran));
@@ -82,13 +98,17 @@
 		click(cancel, R.id.add_btn);
 		// The cancel must finish first so that the delay below meets a cancelled deal.
 		waitUntil(cancel::isFinishing);
+		// A closed form is not enough: the server must have moved the deal out of subscription, or
+		// the delay below would meet a deal it may still accept.
+		assertNotEquals("cancel did not move the deal out of subscription", "3",
+				deals("user_id", "C017", null).get(0).getAsJsonObject().get("tran_type").getAsString());
 		Activity delay = open(main, DateDelayFrg.class, DateDelayFrg.buildBundle(tran));
 		type(delay, R.id.days_tv, "5");
 		type(delay, R.id.remark_tv, "退房后延期");
 		click(delay, R.id.add_btn);
 		waitUntil(() -> "只有认购中的交易可以延期".equals(toast()));
-		assertFalse(delay.isFinishing());
+		assertFalse("delay form closed after the server refused a delay on a cancelled deal", delay.isFinishing());
 		// After the cancel, the house is back in state "1", free for other tests.
-		assertEquals("1", house(houseId).get("house_state").getAsString());
+		assertEquals("cancel did not free the deal's house", "1", house(houseId).get("house_state").getAsString());
 	}
 }
